The look table can only grow. Once a look has been interned, its kind, tint and colors are fixed for the life of the table. A caller that wants to retint water or swap a palette has to intern a fresh look and then renumber every cell that used the old id. Callers also cannot ask how many looks exist.

Callers should be able to redefine a look they already hold, keeping its id, and to read the number of ids in use. Id 0 must stay air. A bad call must not leave a look half rewritten.

Today the table has a single writer, `add`. It takes the next id from `size`, doubles every parallel array when `size` reaches capacity, and stores the kind, tint, side-tint flag, coverage and three floats each of top and side color. Nothing else ever writes a slot. Calling `add` again with new colors produces a new id and leaves the old one untouched. A caller that wants to change how a look renders therefore has to remap every id it has already handed out.

Callers use these ids as plain ints in their world data. The renderer reads `kind(id)`, `top(id, channel)` and `side(id, channel)` per cell. So an id is effectively baked into whatever the caller built, and changing a look in place is the only cheap way to change its appearance. The table has the slot and the id. It just has no way to write to an existing slot.

I'll add a `set` that mirrors both `add` overloads. The short form passes `sideTinted` as true, like the short `add`. Both write into an id that `add` has already returned. The field writes and the two `System.arraycopy` calls move into a private `write` helper, so `add` and `set` share one definition of what a slot contains. `add` keeps its order of operations exactly: it bumps `size`, then writes kind, tint, side-tint flag and coverage, then copies top and side.

The range check in `set` is `id < 1 || id >= size`. Id 0 is refused because the header comment promises its slot keeps the zero kind, AIR. The renderer's opacity test also starts with `id > 0`, so id 0 is treated specially there too. Ids at or beyond `size` are refused because they were never handed out. Below capacity the slot exists but holds zeros, and above capacity it does not exist at all. Letting `set` write there would create a look no caller could have got from `add`. Such an id should fail with an `IndexOutOfBoundsException`.

Short color arrays need separate care. In `add`, a color array shorter than three makes `arraycopy` throw after `size++` and after the scalar fields are written. The id is then lost, but nobody holds it, so no visible look is damaged. In `set` the same late failure would leave a live look with its new kind and coverage but its old colors. Worse, if `top` copies and `side` does not, it would have mismatched faces. So `set` checks both lengths before touching anything and throws `IllegalArgumentException`.

I am not adding that check to `add`. Doing so would change the exception `add` throws today, and the task does not ask for that. The comment that sits beside the copies needs a fix, though. It currently says the throw happens "before the id is returned", which is only about `add`. Inside the shared helper it should say that `add` lets `arraycopy` throw after the id is taken, and that `set` checks first.

I also want a `size()` accessor returning the number of ids in use, air included. Valid ids then run from 0 to `size() - 1`, and `set` accepts 1 to `size() - 1`. The field comment already calls `size` the count of looks in use, so the accessor just exposes it. It is synchronized like the writers, so a caller that reads it and then calls `set` sees a count at least as new as any `add` it has already made.

An alternative is to make `add` deduplicate, returning the existing id when an identical look is interned again. That does not answer the need. Callers want the same id with different values, and deduplication gives different ids only when values differ. Another alternative is a separate override layer consulted by the readers. That adds a branch to every per-cell read in the renderer for something that changes rarely. Writing straight into the existing slot keeps the read path untouched.

The readers are not synchronized, and that does not change. A renderer that reads a slot while another thread runs `set` may see a mix of old and new fields for that one look. This is the same exposure it already has for `add` growing the arrays underneath it. Callers that redefine looks mid-render should do it between frames. The doc comment on `set` says so.

Here is a concrete case. Interning sand with top 0xDBD3A0 and side 0xD5C98F, after linearizing, returns id 1 and leaves `size` at 2. Under the present code, interning a darker sand gives id 2, and every cell still holding 1 keeps the old color. Under the new code, `set(1, SOLID, TINT_NONE, 1f, darkTop, darkSide)` overwrites floats 3 to 5 of `top` and `side`. `top(1, 0)` then reads the dark value, `size()` is still 2, and no cell needs remapping. `set(2, ...)` at that point throws `IndexOutOfBoundsException` because id 2 was never added. `set(1, ..., new float[2], side)` throws `IllegalArgumentException`, and id 1 keeps all its old fields.

Changing the kind through `set` is allowed, for example from SOLID to WATER. `opaque(id)` and the renderer branch on `kind(id)` at read time, so the new kind takes effect with no cached state to invalidate. A test should cover several things. After `set`, every reader returns the new values for that id and the old ones for its neighbours. `set(0, ...)` and `set(size(), ...)` throw. A short color array leaves the look unchanged. Growth still works when `add` crosses 64 ids after some `set` calls. `size()` starts at 1 on a fresh table and rises by one per `add`.

@@ -1,8 +1,9 @@
 /*
  * Interns each look into parallel arrays, so that a small int id stands for its kind, tint source,
  * side-tint flag, coverage and top and side colors. add() writes the next id and grows every array
- * together, and the renderer reads the values back by id. Id 0 is never written by add() because
- * size starts at 1, so its slot keeps the zero kind, AIR.
+ * together, set() rewrites a look that add() already handed out, and the renderer reads the values
+ * back by id. Id 0 is never written: add() starts at 1 because size does, and set() refuses it, so
+ * its slot keeps the zero kind, AIR.
  */
 package io.github.ixvofen.render;
 
@@ -10,7 +11,8 @@
 
 /**
  * The renderer's own small look table. Callers intern their looks into this,
- * then pass plain ints.
+ * then pass plain ints. A look can later be redefined under the same id, so
+ * data that already holds the id picks up the new look without renumbering.
  * <p>
  * A look is a classification (air / solid / partial / water / glow) plus two
  * linear-light colors the renderer shades with: {@code top} for the upward
@@ -68,15 +70,45 @@
             this.side = Arrays.copyOf(this.side, n * 3);
         }
         int id = size++;
+        write(id, kind, tint, sideTinted, coverage, top, side);
+        return id;
+    }
+
+    /** Redefines a look already returned by add(), keeping its id.
+     * Side faces are tinted. */
+    public synchronized void set(int id, byte kind, byte tint, float coverage, float[] top, float[] side) {
+        set(id, kind, tint, true, coverage, top, side);
+    }
+
+    /**
+     * Redefines a look already returned by add(), keeping its id. Id 0 stays air and cannot be
+     * set. Readers are not synchronized, so redefine looks between frames, not during one.
+     */
+    public synchronized void set(int id, byte kind, byte tint, boolean sideTinted, float coverage,
+                                 float[] top, float[] side) {
+        if (id < 1 || id >= size) {
+            throw new IndexOutOfBoundsException("look id " + id + " was not returned by add()");
+        }
+        if (top.length < 3 || side.length < 3) {
+            throw new IllegalArgumentException("top and side need three channels each");
+        }
+        write(id, kind, tint, sideTinted, coverage, top, side);
+    }
+
+    /** Number of ids in use, air included; ids run from 0 to size() - 1. */
+    public synchronized int size() { return size; }
+
+    private void write(int id, byte kind, byte tint, boolean sideTinted, float coverage,
+                       float[] top, float[] side) {
         this.kind[id] = kind;
         this.tint[id] = tint;
         this.sideTinted[id] = sideTinted;
         this.coverage[id] = coverage;
-        // Copies only the first three entries of each color array; an array shorter than three
-        // makes arraycopy throw before the id is returned.
+        // Copies only the first three entries of each color array. add() lets arraycopy throw on
+        // an array shorter than three after the id is taken; set() checks first, so a look in use
+        // is never left half rewritten.
         System.arraycopy(top, 0, this.top, id * 3, 3);
         System.arraycopy(side, 0, this.side, id * 3, 3);
-        return id;
     }
 
     public byte kind(int id) { return kind[id]; }
